Several list converters in DTOConverter rebuild each element with their own copy of the constructor call instead of reusing the matching single-item converter. This affects the Mercator lists in both directions, the WGS84 waypoint list, settlements and streets. Their own comments warn that any change to one form has to be copied into the other. I want every list converter to delegate each element to its single-item counterpart, so each mapping is written once. Results, order, presizing and exceptions must stay exactly as they are, and the comments that describe the inline copies need correcting.

DTOConverter pairs some of its single-item converters with a list converter. Some of the list converters already delegate: convertRouteDTOReverse calls convertRouteSegmentDTOReverse for each segment, and the place and place-category list converters call their single-item versions. Five others don't. These are convertListLatLngMercatorToDTO, convertListLatLngMercatorDTOReverse, convertListLatLngWgs84DTOReverse, convertListSettlementDTOReverse and convertListStreetDTOReverse. Each one repeats, inside its loop, the same constructor call that its single-item sibling makes, for example new LatLngMercatorDTO(latLngMercator.getLat(), latLngMercator.getLng()).

The class is aware of this. The header comment says list converters work "either by calling the single-item converter or by repeating its constructor call inline". The javadoc of convertListLatLngMercatorToDTO says outright that a change to one form "must be mirrored in the other". The settlement and street list converters describe themselves as inline versions of their single-item methods. Those comments are the real weakness here. They turn a maintenance hazard into a rule people have to remember.

The risk is concrete for the coordinate converters. The javadoc on convertLatLngMercatorToDTO warns that the arguments are positional and that swapping latitude and longitude would silently transpose the point. Right now that positional order is spelled out four times for Mercator (single and list, both directions) and three times for WGS84. If someone fixes or changes the order in one place and misses another, tile centers and polygon vertexes could disagree without any error. Settlements and streets have the same hazard on a smaller scale. If Settlement or Street ever gains a field that should cross the wire, the list converter would quietly keep building the old shape.

The fix is to have each loop body call the single-item converter. After that, convertListLatLngMercatorToDTO adds convertLatLngMercatorToDTO(latLngMercator) to its list, convertListLatLngMercatorDTOReverse adds convertLatLngMercatorDTOReverse(latLngMercatorDTO), and convertListLatLngWgs84DTOReverse adds convertLatLngWgs84DTOReverse(latLngWgs84DTO). The settlement and street lists delegate to convertSettlementDTOReverse and convertStreetDTOReverse in the same way. Each element mapping then exists in exactly one place.

I considered a generic list-mapping helper that takes a converter object. The file uses diamond syntax but no lambdas or functional interfaces anywhere, and I would rather not assume a language level it hasn't shown. Without lambdas, each call site would need an anonymous class, which adds more code than the five loops it replaces. The loops are also already uniform and easy to read. The duplication that matters is the element construction, not the loop, so delegation inside the existing loops addresses it directly.

I also considered going the other direction: dropping the single-item methods and keeping only the lists. That is not possible. ServerCommManager calls convertLatLngMercatorToDTO for tile and POI-tile centers, convertLatLngWgs84ToDTO and convertLatLngWgs84DTOReverse for positions, and the address converters build on convertSettlementToDTO, convertStreetToDTO and their reverses. The single-item converters are the public building blocks, so they stay, and the lists become thin wrappers around them.

Behavior stays the same. Each list is still presized with the input's size(), elements are still visited in iteration order and appended in that order, and the method signatures don't change. Take a list holding one LatLngMercatorDTO with lat 1.5 and lon 2.5. Today convertListLatLngMercatorDTOReverse builds new LatLngMercator(1.5, 2.5) inline. After the change, convertLatLngMercatorDTOReverse builds exactly the same object from the same fields. For a StreetDTO with id 7, name "Main" and the two short fields at -1, both versions produce new Street(7, "Main") and drop the short fields. The only difference is which method contains the constructor call.

Null elements behave the same too. Today a null LatLngMercator in the list throws NullPointerException at latLngMercator.getLat() inside the loop. After the change, the null is passed to convertLatLngMercatorToDTO, which dereferences it immediately and throws the same NullPointerException. The stack trace gains one frame, but the exception type and the point of failure (before anything further is added to the result) are unchanged. A null list still throws on size() before the loop starts, as the javadoc of convertListLatLngMercatorToDTO says. An empty list still returns an empty list.

Performance isn't a concern. Each call is a static method that makes one constructor call, and the JIT will inline it. These conversions run once per tile, waypoint list or search result, not in a tight rendering loop.

The comments need the most care, because several of them become false. The class header has to stop saying that some list converters repeat the constructor inline; it should say they all convert each element through the matching single-item converter. The javadoc of convertListLatLngMercatorToDTO loses the "must be mirrored" warning but keeps its accurate notes on presizing, empty input and null input. "Inline counterpart" on the Mercator reverse list becomes a statement that it delegates, and the same goes for the settlement and street descriptions. The WGS84 waypoint list's javadoc is still true, but I'll name the converter it now uses so all five read consistently.

Nothing outside these methods needs to change. ServerCommManager calls convertListSettlementDTOReverse and convertListStreetDTOReverse after its own null checks, and uses the coordinate converters directly. It gets the same lists as before. The other list converters (polygons, polylines, info points, POIs) have no single-item sibling for the element itself and already delegate the parts that do have one, so they are outside this duplication.

A test should pin down equivalence between each list converter and its per-element counterpart. For a list of several distinct points, such as (1.5, 2.5) and (-3.0, 4.25), each result element should equal what the single converter gives for the corresponding input, in the same order, and the result size should match the input size. A Mercator round trip from model to DTO and back should return the original coordinates with latitude and longitude unswapped. For settlements and streets, a two-element list should come back with ids and names in input order. An empty input should give an empty list, and a list containing a null element should still throw NullPointerException.

@@ -3,9 +3,10 @@
  * geometry, POIs, routes, addresses and places. Most methods go from DTO to model (the "Reverse"
  * ones), and a few go from model to DTO: coordinates, POI types, settlements, streets and
  * addresses. Enum translations are explicit switches that pair constants by name. List converters
- * build a list of the same size and convert each element in order, either by calling the
- * single-item converter or by repeating its constructor call inline. Composite converters such as
- * route and address are built from the smaller ones; nothing is stored between calls.
+ * build a list of the same size and convert each element in order by calling the matching
+ * single-item converter, so every element mapping is written in exactly one place. Composite
+ * converters such as route and address are built from the smaller ones; nothing is stored
+ * between calls.
  */
 package com.pribeza.maps.server;
 
@@ -293,26 +294,26 @@
     }
 
     /**
-     * Repeats the single-point construction inline rather than calling convertLatLngMercatorToDTO,
-     * so a change to one must be mirrored in the other. The list is presized to the input size; an
-     * empty input gives an empty list, and a null input throws on size().
+     * Converts each point through convertLatLngMercatorToDTO, so the single-point and list forms
+     * cannot drift apart. The list is presized to the input size; an empty input gives an empty
+     * list, and a null input throws on size().
      */
     public static List<LatLngMercatorDTO> convertListLatLngMercatorToDTO(List<LatLngMercator> latLngMercatorList) {
         List<LatLngMercatorDTO> latLngMercatorDTOList = new ArrayList<LatLngMercatorDTO>(latLngMercatorList.size());
         for (LatLngMercator latLngMercator : latLngMercatorList) {
-            latLngMercatorDTOList.add(new LatLngMercatorDTO(latLngMercator.getLat(), latLngMercator.getLng()));
+            latLngMercatorDTOList.add(convertLatLngMercatorToDTO(latLngMercator));
         }
         return latLngMercatorDTOList;
     }
 
     /**
-     * Inline counterpart of convertLatLngMercatorDTOReverse; output order matches input order, so
-     * vertex sequences keep their shape.
+     * Converts each point through convertLatLngMercatorDTOReverse; output order matches input
+     * order, so vertex sequences keep their shape.
      */
     public static List<LatLngMercator> convertListLatLngMercatorDTOReverse(List<LatLngMercatorDTO> latLngMercatorDTOList) {
         List<LatLngMercator> latLngMercatorList = new ArrayList<LatLngMercator>(latLngMercatorDTOList.size());
         for (LatLngMercatorDTO latLngMercatorDTO : latLngMercatorDTOList) {
-            latLngMercatorList.add(new LatLngMercator(latLngMercatorDTO.lat, latLngMercatorDTO.lon));
+            latLngMercatorList.add(convertLatLngMercatorDTOReverse(latLngMercatorDTO));
         }
         return latLngMercatorList;
     }
@@ -334,12 +335,13 @@
     }
 
     /**
-     * Used for route segment waypoints; presizes the list and converts each point in order.
+     * Used for route segment waypoints; presizes the list and converts each point in order
+     * through convertLatLngWgs84DTOReverse.
      */
     public static List<LatLng> convertListLatLngWgs84DTOReverse(List<LatLngWgs84DTO> latLngWgs84DTOList) {
         List<LatLng> latLngList = new ArrayList<LatLng>(latLngWgs84DTOList.size());
         for (LatLngWgs84DTO latLngWgs84DTO : latLngWgs84DTOList) {
-            latLngList.add(new LatLng(latLngWgs84DTO.lat, latLngWgs84DTO.lon));
+            latLngList.add(convertLatLngWgs84DTOReverse(latLngWgs84DTO));
         }
         return latLngList;
     }
@@ -434,12 +436,12 @@
     }
 
     /**
-     * Builds each Settlement inline with the same constructor call as convertSettlementDTOReverse.
+     * Builds each Settlement through convertSettlementDTOReverse, keeping input order.
      */
     public static List<Settlement> convertListSettlementDTOReverse(List<SettlementDTO> settlementDTOList) {
         List<Settlement> settlementList = new ArrayList<Settlement>(settlementDTOList.size());
         for (SettlementDTO settlementDTO : settlementDTOList) {
-            settlementList.add(new Settlement(settlementDTO.id, settlementDTO.name));
+            settlementList.add(convertSettlementDTOReverse(settlementDTO));
         }
         return settlementList;
     }
@@ -460,12 +462,12 @@
     }
 
     /**
-     * Inline element-by-element version of convertStreetDTOReverse, keeping input order.
+     * Builds each Street through convertStreetDTOReverse, keeping input order.
      */
     public static List<Street> convertListStreetDTOReverse(List<StreetDTO> streetDTOList) {
         List<Street> streetList = new ArrayList<Street>(streetDTOList.size());
         for (StreetDTO streetDTO : streetDTOList) {
-            streetList.add(new Street(streetDTO.id, streetDTO.name));
+            streetList.add(convertStreetDTOReverse(streetDTO));
         }
         return streetList;
     }
